The welfare screen tests never leave the screen and open it again within one test, so a completed activity that reverts on the next visit would go unnoticed. Cover that return visit: the finished row, an unfinished row and the points must all survive it.

Today start() builds a WelfareActivity, runs it through setup() and keeps the controller. That opens the screen once, and there is no helper for leaving it and coming back. A label changed only on the tapped row would look right until the user returned, and then the row would offer the same reward again. The missing case is a second screen, created from nothing but the signed-in session and what the server remembers.

I want a small helper that closes the current screen and then calls start(), because that is what a user leaving and returning does. Calling start() twice would be shorter, but it overwrites controller and leaves the first screen running with nothing to tear it down. Recreating the activity is another route, but it restores saved state, and that could hide a row that never reloads. The existing close() should fit as the first half. It is probably also the per-test teardown, so after a reopen it would act on the second screen, which is the one controller then holds.

The session must stay signed in between the two screens, so the helper leaves it alone. The activity list has to be looked up again afterwards, since the old RecyclerView belongs to the destroyed screen. The load is probably asynchronous, so the check on the first row waits for its label instead of reading it once.

For a fresh user, tapping row 0 turns its label into "已完成" and should bring the points to 10. With only start() available, a test can see those values on the first screen and no further. With the helper, the second screen must show "已完成" on row 0 and "10" as the points. Row 2 is never tapped, so its label is read before the tap and compared after reopening. That catches a reload that marks every row completed, without writing the unfinished label into the test.

@@ -80,6 +80,12 @@
         controller = Robolectric.buildActivity(WelfareActivity::class.java).setup()
     }
 
+    /** Leaves the screen and opens a new one; the session stays as it is. */
+    private fun reopen() {
+        close()
+        start()
+    }
+
     /**
      * single() fails unless the host holds exactly one fragment of type F. The reified type lets
      * filterIsInstance check F at run time, and host defaults to the welfare screen.
@@ -154,6 +160,22 @@
     }
 
     @Test
+    fun aCompletedActivityStaysCompletedWhenTheScreenIsReopened() {
+        signIn()
+        start()
+        val activities = list<WelfareSendFragment>()
+        val unfinished = activities.action(2).text
+        activities.action(0).performClick()
+        waitFor { activities.action(0).text == "已完成" }
+        reopen()
+        // The new screen has its own list, and only the tapped row may come back completed.
+        val reopened = list<WelfareSendFragment>()
+        waitFor { reopened.action(0).text == "已完成" }
+        assertEquals(unfinished, reopened.action(2).text)
+        assertEquals("10", activity.mBinding.tvPoints.text)
+    }
+
+    @Test
     fun inviteOpensSharingOrInsideTheShareScreenPostsTheEvent() {
         signIn()
         start()
